Going back up the folder tree can show outdated contents. When the music map is rebuilt (on track changes and on enable changes), only the folder being shown is refreshed. Parent folders keep entries built from the old map, and back shows them as they are. A folder hidden since then, for example, is still listed. Back should only show a parent instantly when its contents are current, and should reload it otherwise.

Pressing back again while that reload runs should keep climbing rather than ask for the same parent twice. A back press while a folder is still opening should return to the folder it was opened from.

Today `onBackPressed` takes `currentDirectory.getParent()`, marks it pending and hands it straight to `onDataLoaded`. That reuses whatever entries the parent got the last time it was filled. Those entries came from whichever map `buildMusicMap` returned at that moment. The map is replaced whenever a "PARAMS_RELOAD_LOCAL" load runs, which `onMusicChanged` and `onEnabledChanged` trigger. That load only fills the pending folder (`loadData` calls `loadFolder` on `getPendingDirectory()`). Every ancestor above it keeps entries from the older map, so climbing up shows stale folders and stale hidden flags.

Take the path root, Music, Rock. Music was entered while map M1 was cached. Inside Rock a track change rebuilds the map into M2, and Rock is reloaded from M2. Pressing back shows Music's M1 entries, for example a subfolder that has since become hidden. After the fix, Music is found to have been filled from M1, which is no longer the cached map. It is loaded again in the background and shown from M2. Its saved scroll position is still restored, because `onDataLoaded` restores from the folder node.

Rebuilding every ancestor on each reload would be wasteful and would also need to know the whole path. Always loading the parent on back would throw away the cheap instant path in the common case. Instead I record, per folder, the exact map instance that `loadData` passed to `loadFolder`. Back reuses the built entries only when that instance is still `directoryMusicCache`.

Identity is the right test. A rebuild always assigns a fresh `HashMap`, so "same instance" means "filled from the current data". I keep the record in a `HashMap` keyed by `FolderNode`, guarded by the existing `cacheLock`. `loadData` writes it from the background thread, and back reads it on the UI thread.

I record the map that was actually passed to `loadFolder`, not a flag, because of a race. A rebuild can land between `buildMusicMap` returning and the record being written. A folder filled from the old map then fails the identity check, which is correct. When the map is rebuilt I also clear the record inside the same locked block. This is only to drop references to old maps. Correctness rests on the identity check, so a late write of an old map after the clear is harmless.

Going async on back raises a second problem. While the parent loads, `currentDirectory` is still the child, so a second back press would ask for the same parent again. I therefore climb from `getPendingDirectory()`. Repeated presses go P, then P's parent, and the last request wins through the existing pending check in `onDataLoaded`.

This also changes one case, which I accept deliberately. If a folder B was tapped and is still loading, back now returns to B's parent, which is the folder on screen. That cancels the open instead of leaving one level above it. At the root the pending folder has no parent, so the panel-collapse-then-finish branch is unchanged.

The root is filled by the first "PARAMS_RELOAD_LOCAL" load, so it gets a record like any other folder. `onDataLoaded` still saves the scroll position of the folder being left before replacing `currentDirectory`. That stays right when the parent arrives later, because the left folder is still current at that time. Folder clicks compare against current and pending as before, so a click during a back load simply becomes the new pending folder.

A test should pin three things down. Back after a forced rebuild triggers a load rather than an immediate switch. Back without a rebuild still switches synchronously. Two quick back presses from depth two end at the root, not at depth one. I also need to mend the `onBackPressed` comment, which claims that going up never loads.

@@ -88,6 +88,12 @@
      * buildMusicMap sees a fully built map, while writes happen only under cacheLock.
      */
     private volatile Map<String, List<Music>> directoryMusicCache;
+    /**
+     * Records, per folder, the map its entries were last filled from. A folder whose map is no
+     * longer directoryMusicCache holds stale entries and must be loaded again before it is shown.
+     * Guarded by cacheLock.
+     */
+    private final Map<FolderNode, Map<String, List<Music>>> folderSources = new HashMap<>();
 
     private final Object pendingLock = new Object();
     private final Object cacheLock = new Object();
@@ -129,10 +135,24 @@
                         musicList.add(music);
                     }
                 }
+                // Old records only pin old maps; the identity check below already treats them as
+                // stale.
+                folderSources.clear();
                 directoryMusicCache = result;
             }
         }
         return directoryMusicCache;
+    }
+
+    /**
+     * True when the folder's entries were last filled from the map now cached, so they can be
+     * shown without loading the folder again.
+     */
+    private boolean isFilledFromCurrentMap(FolderNode folder) {
+        synchronized (cacheLock) {
+            Map<String, List<Music>> source = folderSources.get(folder);
+            return source != null && source == directoryMusicCache;
+        }
     }
 
     /**
@@ -214,8 +234,11 @@
         // Loads the pending folder, not the current one; the map is rebuilt only for
         // "PARAMS_RELOAD_LOCAL".
         FolderNode directory = getPendingDirectory();
-        FileTreeBuilder.loadFolder(directory,
-                buildMusicMap("PARAMS_RELOAD_LOCAL".equals(value)));
+        Map<String, List<Music>> musicMap = buildMusicMap("PARAMS_RELOAD_LOCAL".equals(value));
+        FileTreeBuilder.loadFolder(directory, musicMap);
+        synchronized (cacheLock) {
+            folderSources.put(directory, musicMap);
+        }
         return directory;
     }
 
@@ -338,11 +361,19 @@
 
     @Override
     public void onBackPressed() {
-        // Going up reuses the parent's built entries without a background load. Setting pending
-        // first lets the check in onDataLoaded pass.
-        if (currentDirectory.getParent() != null) {
-            setPendingDirectory(currentDirectory.getParent());
-            onDataLoaded(null, currentDirectory.getParent());
+        // Climbing starts from the pending folder, so a second back press while the parent is
+        // still loading goes one level further instead of asking for the same parent again.
+        FolderNode parent = getPendingDirectory().getParent();
+        if (parent != null) {
+            // Setting pending first lets the check in onDataLoaded pass. The parent's built
+            // entries are reused without a background load only when they were filled from the
+            // current map; otherwise they are stale and the parent is loaded again.
+            setPendingDirectory(parent);
+            if (isFilledFromCurrentMap(parent)) {
+                onDataLoaded(null, parent);
+            } else {
+                loadDataAsync("PARAMS_LOCAL_MULTIPLEX");
+            }
         } else {
             // At the root an expanded panel is collapsed first, and the activity closes only when
             // collapsePanel returns false.
